When one of the waiting helpers in the phone test driver runs out of time, the failure is a bare "expected:<4> but was:<0>". It does not say which helper or which step of the boot, level loading or back-navigation failed, or which states the game passed through on the way. A paint-thread task that never runs fails as "expected:<done> but was:<null>". Every timeout should instead name the step that was waiting, the state it expected, and the states it saw while waiting, so a hang and a wrong turn can be told apart. All waits and checks must stay as strict as they are now.

The driver has the same polling idiom in several places. It loops up to 300 times while a static state field differs from the target, sleeping 50 ms each time, then asserts equality. waitScreen does this on GameScreen.currentState and waitGame on GameController.state. backToMainMenu presses RIGHT_SOFT up to 20 times and then calls waitScreen(2). playLevel runs two loops on GameController.state, a short one for 2 and a long one for 1, then asserts with the message "level N playing". When any of these times out, JUnit reports only the last value read. The step that failed, and the path the game took to get there, are both lost.

The boot sequence shows how little that tells. bootToMainMenu waits for 4, presses LEFT_SOFT, waits for 0, presses '5' and waits for 2. Suppose the screen moves from 1 to 3 and then stays at 3. The failure reads "expected:<4> but was:<3>". Nothing says it came from the first step of the boot rather than from a waitScreen(4) elsewhere, and nothing says the screen did move at all. Suppose instead the soft key is ignored. The message "expected:<0> but was:<4>" looks much the same as a screen that went somewhere wrong and came back. What I want is the trail of distinct values seen during the wait, plus a label for the step.

I am building one small helper, a private abstract static class Trail. It holds a name for the field it follows, a StringBuilder of the values seen, and the last value read. Its constructor reads the field once and records it. sample() reads the field again and appends " -> value" only when the value changed, so a screen that sits still adds nothing to the string. await(state, tries, pause) is the old loop: it runs while fewer than tries reads have been made and the sample differs from state, sleeping pause ms between reads. check(what, state) takes one more sample and calls fail with "what: expected name state, went trail" when it does not match. Two factories, screenTrail and gameTrail, each return an anonymous subclass that reads the matching static field. Anonymous classes fit the style here, since onPaintThread already builds its Runnables that way. fail needs a new static import next to assertEquals.

I chose a Trail object over keeping the loops and only adding a message to each assertEquals. A message string alone cannot report the history. Also, several helpers are really one journey across many waits, and a single trail can span all of them. bootToMainMenu therefore uses one screen trail for its three steps, labelled as waiting for the sound question, after answering it, and after pressing 5. A failure at the last step then still shows the whole path from the first read. backToMainMenu samples the same trail in its press loop, so the pressing phase is recorded as well, and then awaits and checks 2 under the label "backToMainMenu". playLevel creates a game trail before it sets GameController.level and calls requestState(2). That way the starting state is in the record. It then awaits 2 with 10 ms pauses and 1 with 50 ms pauses, as now, and checks 1 under the existing "level N playing" label.

Strictness stays the same. The retry counts and sleeps are the same numbers as before: 300 × 50 ms for the screen and game waits, 20 × 200 ms for the presses, and 300 × 10 ms for the short level wait. The short wait for state 2 in playLevel stays unchecked, because loading may pass through 2 faster than a poll can see it. Each final check re-reads the field just as the old assertEquals did, and fails whenever the value differs. Nothing that passes today will fail, and nothing that fails today will pass. Only the failure text changes, and no caller catches or compares that text.

waitScreen and waitGame stay public with the same signatures, because other tests call waitScreen(4), waitScreen(6), waitGame(3) and waitGame(8) directly. Their bodies become a fresh trail, an await and a check labelled "waitScreen(n)" or "waitGame(n)". bootToMainMenu no longer goes through waitScreen. Its three waits are inline on the shared trail, but they keep the same order and bounds.

onPaintThread has its own timeout. If the posted Runnable never runs in 15 s, outcome[0] stays null and the closing assertEquals gives "expected:<done> but was:<null>". I am adding an explicit fail when it is still null, saying the paint thread did not run the task within 15 s. The assertEquals stays after it, so the check is no weaker. A Throwable from the task is still wrapped and rethrown as before.

There are some limits to the trail. It records only what the polls see, so a state that appears and disappears between two 50 ms reads is missed. That is acceptable, because the trail is for diagnosis and not for asserting a path. The string grows only when the value changes, and each wait makes at most a few hundred reads, so it stays short. A field that flickers between two values could lengthen it, but within the same bound. The constructor calls the abstract read(). That is safe here because the anonymous subclasses hold no fields of their own and read static state.

Take the stuck boot again, where the screen shows 1, then 3, and never 4. Today the message is "expected:<4> but was:<3>". With the change it becomes "bootToMainMenu, waiting for the sound question: expected GameScreen.currentState 4, went 1 -> 3". For a level that never starts, say level 5 where the controller goes 8, 2, 3, the message changes from "level 5 playing expected:<1> but was:<3>" to "level 5 playing: expected GameController.state 1, went 8 -> 2 -> 3". That shows the loading did happen and the game ended up somewhere else.

A test that pins this down could put GameScreen.currentState at a value that never matches, then call waitScreen with a small target and expect an AssertionError whose message starts with "waitScreen(" and contains the starting value. It takes the full 15 s, so it would probably belong with the slower suites. The existing tests in the package already run every success path through these helpers, so they still cover normal behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 
@@ -12,42 +13,99 @@
     public static final int RIGHT_SOFT = -22;
     public static final int FIRE = -5;
 
+    /** Follows one state value while a test waits on it, so that a failure tells the way it went. */
+    private abstract static class Trail {
+        private final String name;
+        private final StringBuilder seen = new StringBuilder();
+        private int last;
+
+        Trail(String name) {
+            this.name = name;
+            last = read();
+            seen.append(last);
+        }
+
+        abstract int read();
+
+        int sample() {
+            int value = read();
+            if (value != last) {
+                seen.append(" -> ").append(value);
+                last = value;
+            }
+            return value;
+        }
+
+        /** Reads at most tries times, sleeping pause ms between reads, until the value is state. */
+        void await(int state, int tries, long pause) throws InterruptedException {
+            for (int i = 0; i < tries && sample() != state; i++) {
+                Thread.sleep(pause);
+            }
+        }
+
+        void check(String what, int state) {
+            if (sample() != state) {
+                fail(what + ": expected " + name + " " + state + ", went " + seen);
+            }
+        }
+    }
+
+    private static Trail screenTrail() {
+        return new Trail("GameScreen.currentState") {
+            int read() {
+                return GameScreen.currentState;
+            }
+        };
+    }
+
+    private static Trail gameTrail() {
+        return new Trail("GameController.state") {
+            int read() {
+                return GameController.state;
+            }
+        };
+    }
+
     public static void press(int keyCode) throws InterruptedException {
         MidletRunner.press(keyCode);
     }
 
     /** Waits (at most 15 s) until GameScreen shows the given screen state. */
     public static void waitScreen(int state) throws InterruptedException {
-        for (int i = 0; i < 300 && GameScreen.currentState != state; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(state, GameScreen.currentState);
+        Trail trail = screenTrail();
+        trail.await(state, 300, 50);
+        trail.check("waitScreen(" + state + ")", state);
     }
 
     /** Waits (at most 15 s) until the in-game controller is in the given state. */
     public static void waitGame(int state) throws InterruptedException {
-        for (int i = 0; i < 300 && GameController.state != state; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(state, GameController.state);
+        Trail trail = gameTrail();
+        trail.await(state, 300, 50);
+        trail.check("waitGame(" + state + ")", state);
     }
 
     /** From a fresh start: logo, loading, "开启声音？" answered yes, title, main menu. */
     public static void bootToMainMenu() throws InterruptedException {
-        waitScreen(4);
+        Trail trail = screenTrail();
+        trail.await(4, 300, 50);
+        trail.check("bootToMainMenu, waiting for the sound question", 4);
         press(LEFT_SOFT);
-        waitScreen(0);
+        trail.await(0, 300, 50);
+        trail.check("bootToMainMenu, after answering it", 0);
         press('5');
-        waitScreen(2);
+        trail.await(2, 300, 50);
+        trail.check("bootToMainMenu, after pressing 5", 2);
     }
 
     /** From the level grid: 返回 to world select, then to the main menu. */
     public static void backToMainMenu() throws InterruptedException {
-        for (int i = 0; i < 20 && GameScreen.currentState != 2; i++) {
+        Trail trail = screenTrail();
+        for (int i = 0; i < 20 && trail.sample() != 2; i++) {
             press(RIGHT_SOFT);
             Thread.sleep(200);
         }
-        waitScreen(2);
+        trail.await(2, 300, 50);
+        trail.check("backToMainMenu", 2);
     }
 
     /** Runs the task on the thread that paints the game, between two frames (GameCanvas.graphics is free then). */
@@ -69,6 +127,9 @@
         if (outcome[0] instanceof Throwable) {
             throw new Exception((Throwable) outcome[0]);
         }
+        if (outcome[0] == null) {
+            fail("paint thread did not run the task within 15 s");
+        }
         assertEquals("done", outcome[0]);
     }
 
@@ -82,14 +143,11 @@
                 Thread.sleep(300);
             }
         }
+        Trail trail = gameTrail();
         GameController.level = level;
         GameScreen.gameState.requestState(2);
-        for (int i = 0; i < 300 && GameController.state != 2; i++) {
-            Thread.sleep(10);
-        }
-        for (int i = 0; i < 300 && GameController.state != 1; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("level " + level + " playing", 1, GameController.state);
+        trail.await(2, 300, 10);
+        trail.await(1, 300, 50);
+        trail.check("level " + level + " playing", 1);
     }
 }
